The character screen can only reload its list by passing the empowerment type and enabled flag again, which the view has to track itself. The presenter should be able to repeat its most recent query on request, so a refresh action simply reruns it.

Today `setCharacterEnabled` takes the empowerment type and the enabled flag, returns early once `isDestroyed()` reports true, and otherwise shows the loading state and starts a request with those values. It then forgets them. Any view that wants to reload the same list, for example after a failed request or on a pull-to-refresh gesture, has to keep its own copy of both values and call `setCharacterEnabled` again. The presenter is the natural owner of that state because it is the one that issued the query.

I want the presenter to record the parameters of its most recent query and offer a public `refresh()` that repeats it. The values are stored right after the destroyed check, so a call that the guard rejects does not count as a query. `refresh()` then simply delegates to `setCharacterEnabled` with the stored values. This way it inherits the destroyed guard, the loading state and every callback branch unchanged, instead of copying the request code. Since the fragment builds the presenter directly as an `EmpowermentCharacterPresenter`, a plain public method on this class is enough. The contract is probably shared with other presenters, so I leave it alone.

One edge case matters. Before any query, a stored `int` would default to 0 and the `boolean` to false, and refreshing would silently request type 0 with enabled false. A separate `hasQuery` flag makes `refresh()` do nothing until a real query exists. After destroy, `refresh()` reaches the existing guard and starts nothing.

For example, after `setCharacterEnabled(3, true)`, calling `refresh()` today is impossible. With the new method it shows the loading state and requests type 3 with enabled true again. On a freshly built presenter, `refresh()` returns without showing the loading state or starting a request. A test should check both cases. It should also check that a second `setCharacterEnabled(5, false)` replaces the stored values, so the next refresh asks for type 5 with enabled false.

@@ -23,12 +23,21 @@
         super(context, view);
     }
 
+    // The parameters of the most recent query, kept so that refresh can repeat it.
+    private boolean hasQuery;
+    private int lastEmpowermentType;
+    private boolean lastEnabled;
+
     @Override
     public void setCharacterEnabled(int empowermentType, boolean enabled) {
         // Once the presenter is destroyed, no request starts and no loading state is shown.
         if (isDestroyed()) {
             return;
         }
+
+        hasQuery = true;
+        lastEmpowermentType = empowermentType;
+        lastEnabled = enabled;
 
         showLoading();
         // The view is read when each callback fires, not when the request starts, which is why
@@ -66,6 +75,17 @@
         });
     }
 
+    /**
+     * Repeats the most recent query with the same empowerment type and enabled flag. Does nothing
+     * if no query has been made yet.
+     */
+    public void refresh() {
+        if (!hasQuery) {
+            return;
+        }
+        setCharacterEnabled(lastEmpowermentType, lastEnabled);
+    }
+
     @Override
     public void onDestroy() {
         ApiRepository.getInstance(context).clear(requestId);
